When a download in cacheOneAudioPose fails, nothing is recorded, so a pose without audio cannot be traced to a cause. deleteFileCache logs a deletion before trying it and ignores the outcome. The log should say which link failed, why and how far it got, and whether a cached file was deleted, missing or could not be removed. Behaviour towards callers stays the same.

In cacheOneAudioPose the catch for IOException only calls proxy.unregisterCacheListener(listener). The exception is dropped, and the KDoc confirms that the caller is not notified. A refused connection, a missing host and a stream that breaks halfway therefore all look the same: the method returns and logcat stays empty. LoadDataViewModel, CachingBeginnerViewModel and CacheNextWorkoutWorker all use this method, so the gap probably affects most pose audio. deleteFileCache has a related problem. It logs "FileDelete: " plus the name first, then calls files.delete() and throws away the Boolean, so the log claims a deletion that may never have happened.

For the download I want the link, the exception and the number of bytes received. The byte count is useful because it separates a failure to open the stream from a connection that drops midway. The present loop discards the result of every read, so I have to keep that value and add it to a counter declared before the try, where the catch can still read it. The loop still stops at -1 and still reuses the 1024-byte buffer. I considered telling ProgressOneListener about the failure, but that would change an interface that several callers implement, and the need here is only diagnostic. I put the exception itself in the message text because Android's Log leaves out the stack trace for UnknownHostException, and that is a likely failure on a phone.

For the deletion, the Boolean alone is not enough, since File.delete() returns false both for a missing file and for one that cannot be removed. Checking files.exists() after a failed delete tells the two apart. The two unsuccessful messages print files.path rather than the bare name, because the path is built from the external cache directory and an appended suffix, and a mistake in either shows up only there. The success message keeps its present text and tag.

Take a link whose stream breaks after 40960 bytes. Today nothing is logged; afterwards there is an error entry with the link, 40960 and the exception. If openStream() throws, the count is 0. For deleteFileCache with "pose.mp3", the target ends in video-cache/pose.mp3.mp3. Today the log reads "FileDelete: pose.mp3" even if no such file exists. Afterwards a warning says that the file was not found and gives the doubled suffix in the path. UpdateDataNewVersion passes oldTitle.substring(93), so a title with an unexpected prefix would also become noticeable this way.

The KDoc sentence saying that an IOException only unregisters the listener becomes false, so it has to mention the logging. A test should pin down that a failing stream still unregisters the listener and throws nothing to the caller, and that the logged count equals the bytes delivered before the failure. For deletion, it should cover an existing file and a missing one, and check that only the first produces the "FileDelete: " success message.

@@ -144,7 +144,7 @@
 
         /**
          * Same flow as cacheAudioGuide but reports through ProgressOneListener; on an IOException
-         * it only unregisters the listener and does not notify the caller.
+         * it logs the failure and unregisters the listener, but does not notify the caller.
          */
         fun cacheOneAudioPose(
             context: Context?,
@@ -173,13 +173,22 @@
                     }
                 }
                 proxy.registerCacheListener(listener, linkAudio)
+                // Counted only for the failure log: 0 means that no data arrived at all.
+                var bytesRead = 0L
                 try {
                     val url = URL(proxy.getProxyUrl(linkAudio))
                     // read the whole stream through the proxy so it gets cached
                     val stream: InputStream = url.openStream()
                     val b = ByteArray(1024)
-                    stream.use { while (it.read(b) != -1); }
+                    stream.use {
+                        var count = it.read(b)
+                        while (count != -1) {
+                            bytesRead += count
+                            count = it.read(b)
+                        }
+                    }
                 } catch (e: IOException) {
+                    Log.e("HoangTV", "cacheOneAudioPose: $linkAudio failed after $bytesRead bytes: $e")
                     proxy.unregisterCacheListener(listener)
                 }
             }
@@ -235,8 +244,15 @@
             // that already ends in .mp3 targets a different file.
             val files =
                 File("${context.externalCacheDir.toString()}/video-cache/${fileAudio}.mp3")
-            Log.d("phuongtt", "FileDelete: " + fileAudio)
-            files.delete()
+            // delete() returns false both for a missing file and for one that cannot be removed,
+            // so exists() is checked afterwards to tell the two apart.
+            if (files.delete()) {
+                Log.d("phuongtt", "FileDelete: " + fileAudio)
+            } else if (files.exists()) {
+                Log.e("phuongtt", "FileDelete failed: ${files.path}")
+            } else {
+                Log.w("phuongtt", "FileDelete not found: ${files.path}")
+            }
         }
     }
 
